EditUnit converts its pictures and its mentioned friends to and from stored JSON with four separate loops that follow the same rules, and each list's key is spelled once for writing and again for reading. A slip in any of them loses pictures or friends from a saved post without an error, and supporting another kind of list means copying two more loops. Each list's key should be stated once, and the rules for writing and reading a list should live in one place. The stored JSON and what gets read back from it must stay exactly as they are.

EditUnit turns one block of a post into a JSONObject in toJson and rebuilds it in parse. The two texts are simple puts and optString calls. The lists take up nearly all of the code: toJson has one loop for pictures and one for friends, and parse has another pair. Only the item type, the key and some local names tell the loops of a pair apart.

The rules in those loops are subtle enough that copying them is risky. On the way out, a null or empty list leaves its key out, and null entries are skipped. On the way in, a missing key, an empty array or a value that is not an array gives a null list, and entries that are not JSON objects are dropped. Each rule is written twice, and nothing but care keeps the two copies in step.

The keys have the same weakness. "picList" is typed in toJson and again in parse, and so is "atFriendList". If one of a pair is mistyped, nothing fails: optJSONArray returns null for a key it does not find, and parse treats that as a unit with no such list. The pictures or friends simply vanish when the post is read back. PostDraft and PublishPost both go through toJson and parse, so a slip here would reach both.

The copies have already drifted a little. The friend list is created with the array's length as its capacity, while the picture list is created with the default capacity. That makes no difference to the result, but it shows how twin loops grow apart. I want one loop for writing, one loop for reading, and one statement of each list's key that both directions use.

I do this with a private nested class, ListField, with a type parameter for the item. It holds the key and has a write and a read method that carry the loops. Two abstract methods, itemToJson and itemFromJson, convert a single item. EditUnit then has one constant per list, PIC_LIST and AT_FRIEND_LIST, and each fills in those two conversions with the calls the loops make today.

The smaller step would be constants for the key names alone. That closes the spelling gap but leaves all four loops, so the rules still have to be kept equal by hand. The other obvious step, a pair of private methods per list, only moves the loops about. A shared base type for the picture and friend items would let one loop call toJson directly, but fromJson is static on each item type, so reading would still need something that knows which type to build. It would also mean touching both item classes for something that is this class's concern.

I write the two constants as anonymous subclasses with the type argument spelled out. The present code uses the diamond for ArrayList, but a diamond on an anonymous class needs a newer language level than a diamond on a plain constructor call. Lambdas would also ask for more than these lines prove is available, and a lambda covers one method where each list needs two. The anonymous form is a little longer, but it compiles wherever the present code does.

Error handling must not shift. Today the item conversions in toJson run inside the try block that catches JSONException, so an item's own toJson may well declare that exception. I therefore let itemToJson and write declare it too and leave the catch where it is. If a picture fails to convert, the picture key is not put and the friend list is not reached, exactly as now, because the exception leaves PIC_LIST.write before its put and skips the call that follows. The reading side declares no checked exception, which matches parse, where fromJson is called with no try around it.

For itemToJson I choose Object as the return type. The item's toJson probably returns a JSONObject, and the value only ever goes into JSONArray.put, which accepts an Object. Declaring the wider type avoids building an assumption about the item classes into this one, and the value that lands in the array is the same.

Take a unit whose picture list holds a picture, a null and another picture. Today the first loop skips the null and picList has length two. With PIC_LIST.write the list is neither null nor empty, the same null check applies to each item, and picList again has length two in the same order. With a null friend list the present condition is false and no atFriendList key appears; in the new code write returns before it creates an array, so the key is absent as well.

For reading, take a stored object whose picList is an array holding one picture object and the number 5. Today optJSONObject gives null for the number and the picture list comes back with one entry. The new read does the same check and also returns one entry. If picList is an empty array, both return null. If it holds only the number 5, both return an empty list, not null, because the length check passes before the entry is dropped. That last case is easy to lose in a tidy-up, so I keep the length test on the array and not on the result.

There is also an asymmetry I leave alone on purpose. A list containing nothing but nulls passes the isEmpty check, so toJson writes an empty array for it, and parse turns that into null. Leaving the key out would look cleaner, but it would alter what gets stored, and this work is not meant to do that. I state it in the comment on write so that the next reader does not take it for an oversight.

The comments need to follow the code. The descriptions on toJson and parse spell out the list rules today; if they stayed there, the rules would again be kept in more than one place. I move them onto write and read and let the two public methods point there, while they keep what is their own: the printed JSONException with the partly filled object, and the null result for a null input. The overview at the top gets one sentence saying that each list has a single ListField for both directions. The signatures of toJson and parse do not change, so callers have nothing to do.

A test should pin the stored form before anything else: a unit with both lists filled must give the same keys, array lengths and order as now, and parsing that object must give lists of the same size. Beyond that I would cover the edges described above: null, empty and null-only lists on writing, and a missing key, a value that is not an array, an empty array and an array of non-objects on reading. Each case should be run for pictures and for friends, because one wrong key or conversion in either constant is the mistake still possible after this. The item conversions themselves belong to the tests of the item classes.

@@ -2,7 +2,8 @@
  * Holds one editable block of a post (body text, trailing suffix text, pictures and mentioned
  * friends) and converts it to and from a JSONObject. toJson writes contentText and suffixText, and
  * adds the picList and atFriendList arrays only when those lists hold items. parse reads the same
- * keys back and hands each list entry to that item type's own fromJson. The constructor and
+ * keys back and hands each list entry to that item type's own fromJson. Each list has a single
+ * ListField that holds its key and converts it in both directions. The constructor and
  * setters store the list references as passed, so the caller and the unit share the same lists.
  */
 package com.huawei.fans.forum.module;
@@ -21,6 +22,31 @@
  *
  */
 public class EditUnit {
+    /** Stored form of the picture list. */
+    private static final ListField<PictureContentInfo> PIC_LIST = new ListField<PictureContentInfo>("picList") {
+        @Override
+        Object itemToJson(PictureContentInfo info) throws JSONException {
+            return info.toJson();
+        }
+
+        @Override
+        PictureContentInfo itemFromJson(JSONObject itemJsonObj) {
+            return PictureContentInfo.fromJson(itemJsonObj);
+        }
+    };
+    /** Stored form of the mentioned friends. */
+    private static final ListField<AtFriendInfo> AT_FRIEND_LIST = new ListField<AtFriendInfo>("atFriendList") {
+        @Override
+        Object itemToJson(AtFriendInfo info) throws JSONException {
+            return info.toJson();
+        }
+
+        @Override
+        AtFriendInfo itemFromJson(JSONObject itemJsonObj) {
+            return AtFriendInfo.fromJson(itemJsonObj);
+        }
+    };
+
     /** 正文文本 */
     private String contentText;
     /** 后缀文本  */
@@ -71,9 +97,8 @@
     }
 
     /**
-     * Builds a new JSONObject on each call. A null list and an empty list both leave their key
-     * out, and null entries inside a list are skipped, so a unit with three pictures of which one
-     * is null yields a picList of length two. A JSONException from put is printed, and the partly
+     * Builds a new JSONObject on each call. ListField.write says when a list is left out and which
+     * entries are skipped. A JSONException raised on the way is printed, and the partly
      * filled object is still returned.
      */
     public JSONObject toJson() {
@@ -81,25 +106,8 @@
         try {
             jsonObj.put("contentText", contentText);
             jsonObj.put("suffixText", suffixText);
-            if (picList != null && !picList.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (PictureContentInfo info : picList) {
-                    if (info != null) {
-                        array.put(info.toJson());
-                    }
-                }
-
-                jsonObj.put("picList", array);
-            }
-            if (atFriendList != null && !atFriendList.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (AtFriendInfo info : atFriendList) {
-                    if (info != null) {
-                        array.put(info.toJson());
-                    }
-                }
-                jsonObj.put("atFriendList", array);
-            }
+            PIC_LIST.write(jsonObj, picList);
+            AT_FRIEND_LIST.write(jsonObj, atFriendList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,41 +116,14 @@
     }
 
     /**
-     * Returns null for a null input. A missing, empty or non-array list key leaves that list null
-     * rather than empty, so an empty list written by toJson comes back as null. Array entries that
-     * are not JSON objects are dropped, and missing text keys become empty strings through
+     * Returns null for a null input. ListField.read says when a list comes back as null and which
+     * array entries are dropped. Missing text keys become empty strings through
      * optString.
      */
     public static EditUnit parse(JSONObject jsonObj) {
         if (jsonObj != null) {
-            List<PictureContentInfo> pictureList = null;
-            JSONArray picArray = jsonObj.optJSONArray("picList");
-            if (picArray != null && picArray.length() > 0) {
-                pictureList = new ArrayList<>();
-                for (int i = 0; i < picArray.length(); ++i) {
-                    JSONObject picJsonObj = picArray.optJSONObject(i);
-                    if (picJsonObj != null) {
-                        PictureContentInfo picInfo = PictureContentInfo.fromJson(picJsonObj);
-                        pictureList.add(picInfo);
-                    }
-                }
-            }
-
-            List<AtFriendInfo> atFriendList = null;
-            JSONArray atFriendArray = jsonObj.optJSONArray("atFriendList");
-            if (atFriendArray != null && atFriendArray.length() > 0) {
-                int size = atFriendArray.length();
-                // Presized to the array length; skipped non-object entries just leave the list
-                // shorter than that size.
-                atFriendList = new ArrayList<>(size);
-                for (int i = 0; i < size; ++i) {
-                    JSONObject atFriendJsonObj = atFriendArray.optJSONObject(i);
-                    if (atFriendJsonObj != null) {
-                        AtFriendInfo atFriendInfo = AtFriendInfo.fromJson(atFriendJsonObj);
-                        atFriendList.add(atFriendInfo);
-                    }
-                }
-            }
+            List<PictureContentInfo> pictureList = PIC_LIST.read(jsonObj);
+            List<AtFriendInfo> atFriendList = AT_FRIEND_LIST.read(jsonObj);
             EditUnit editUnit = new EditUnit(jsonObj.optString("contentText"), jsonObj.optString("suffixText"), pictureList, atFriendList);
             return editUnit;
         }
@@ -150,6 +131,55 @@
         return null;
     }
 
+    /** One list of the unit in its stored form: its key and the conversion of a single item. */
+    private abstract static class ListField<T> {
+        private final String key;
+
+        ListField(String key) {
+            this.key = key;
+        }
+
+        abstract Object itemToJson(T item) throws JSONException;
+
+        abstract T itemFromJson(JSONObject itemJsonObj);
+
+        /**
+         * Leaves the key out for a null or empty list and skips null entries. A list holding only
+         * nulls is written as an empty array, which read turns into null.
+         */
+        void write(JSONObject target, List<T> items) throws JSONException {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (T item : items) {
+                if (item != null) {
+                    array.put(itemToJson(item));
+                }
+            }
+            target.put(key, array);
+        }
+
+        /**
+         * Returns null when the key is missing, is not an array or holds an empty one. Entries
+         * that are not JSON objects are dropped, which can leave the result empty.
+         */
+        List<T> read(JSONObject source) {
+            JSONArray array = source.optJSONArray(key);
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            List<T> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject itemJsonObj = array.optJSONObject(i);
+                if (itemJsonObj != null) {
+                    items.add(itemFromJson(itemJsonObj));
+                }
+            }
+            return items;
+        }
+    }
+
     @Override
     public String toString() {
         return "EditUnitData [contentText=" + contentText + ", picList=" + picList + ", atFriendList=" + atFriendList + "]";
